The order history test checks only the second page request and the number of rows left after a failed refresh. Nothing confirms that paging starts at page 1, stops at totalPageSize, or that a pull reloads from page 1. Nothing confirms the kept rows still show the same orders in order.

Right now the test waits for two rows and then reads only `backend.requests("/app/myOrder").get(1)`. It asserts "2/1/1001" for currentPage, pageSize and userId. After `Rows.pull` and the toast "订单服务维护中", it asserts only that `rows.getAdapter().getItemCount()` is 2. Several regressions would pass unnoticed. The first request could ask for page 0. The screen could ignore totalPageSize "2" and ask for a third page. The refresh could ask for page 3 instead of starting over. The refusal could leave two rows in place but replace their contents.

I want to pin each of these down where the test already looks, without adding a new scenario. Just before the second request is read, I assert that exactly two requests have reached `/app/myOrder`. Because `myOrder.3.json` is the refusal, a stray third page fetch would show up both as a count of 3 and as an early toast. I also check the first request against "1/1/1001", using the same concatenated form as the existing second-request check. After the pull, the recorded third request should carry currentPage 1 for user 1001. Then I look at what the two remaining rows show, not just how many there are: titles "R12" at row 0 and "R13" at row 1.

One timing risk is the request count taken right after `Rows.waitRows` returns. If the screen does fire a third page request, it could still be in flight. That makes the check a little lenient in a broken build, but it never fails a correct one. The refresh request is certainly recorded before the toast appears, because the toast follows the backend's answer. So reading `get(2)` after `Env.waitFor` is safe. For the refresh I leave out pageSize, since only the page reset matters there.

Take the pull as an example. Today, a refresh that sent currentPage 3 and then wiped the rows' text would still pass the count check of 2. With the new checks, that case fails on "1/1001", and the "R12" title check would catch it on its own too.

@@ -70,6 +70,11 @@
         // Exactly two rows means both pages were fetched, one order each, before anything is
         // asserted.
         RecyclerView rows = Rows.waitRows(screen.getWindow().getDecorView(), 2);
+        // totalPageSize 2 stops the paging after the second page, so the refusal is not yet used.
+        assertEquals(2, backend.requests("/app/myOrder").size());
+        BackendServer.Request first = backend.requests("/app/myOrder").get(0);
+        // Paging starts at page 1 with the same page size and user.
+        assertEquals("1/1/1001", first.params.get("currentPage") + "/" + first.params.get("pageSize") + "/" + first.params.get("userId"));
         BackendServer.Request second = backend.requests("/app/myOrder").get(1);
         // The second request asks for page 2 with page size 1 for the logged-in user 1001, so
         // orders arrive one per request.
@@ -83,7 +88,12 @@
 
         Rows.pull(screen.getWindow().getDecorView());
         Env.waitFor("the refusal", () -> ShadowToast.showedToast("订单服务维护中"));
-        // The failed refresh keeps both rows already shown.
+        // The refresh starts over from page 1 for the same user.
+        BackendServer.Request refresh = backend.requests("/app/myOrder").get(2);
+        assertEquals("1/1001", refresh.params.get("currentPage") + "/" + refresh.params.get("userId"));
+        // The failed refresh keeps both rows already shown, with their orders in page order.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("R12", Rows.text(Rows.row(rows, 0), R.id.tv_title));
+        assertEquals("R13", Rows.text(Rows.row(rows, 1), R.id.tv_title));
     }
 }
